Saving the custom top pictures accepts any non-blank text, valid JSON or not. A malformed value silently replaces a good one, so the user's pictures are lost and the carousel falls back to the default images. Once such a value is stored, every load tries to parse it again and fails again. If parsing breaks partway through, some pictures may already be in the list, and the carousel could show only part of the configuration. Text that cannot be read back should not be saved. An unreadable stored value should be discarded, and a load should return either the full custom set or the defaults, never a fragment.

The preferences side of this class does three things. saveTopPic writes the top-picture JSON under topPicKey. clearTopPic writes an empty string under that key. loadTopPics reads the value back, parses it into ListItemHomePicture objects and substitutes three bundled drawables when the result is empty. The only gate in saveTopPic is that picJson is non-null, not blank after trimming, and that the context is non-null. Anything else goes straight into putString and is committed.

That gate is too weak. A string like "not json" or a truncated "[{" passes the blank check, so it overwrites whatever was stored before. On the next loadTopPics the JSONArray constructor throws JSONException, the catch prints the stack trace and the list stays empty. The defaults take over. The user's earlier custom pictures are gone, even though the save that destroyed them contained nothing usable. Nothing ever removes the bad value either. Every later call to loadTopPics hits the same exception again. The carousel adapter calls it in more than one place, so that happens repeatedly.

There is a second, quieter weakness in the same try block. ParseUtils.parseList fills the list passed in. If it throws JSONException after adding some entries, the catch leaves those entries in place. The size check then sees a non-empty list and skips the defaults. The carousel would probably show a partial set of pictures. I cannot be sure of parseList's exact behaviour, but nothing in the try block rules the partial case out, so the fix should handle it.

I want one parsing routine used by both the writer and the reader. It will be a private helper that takes the text and a target list. It builds the JSONArray, runs parseList and returns true on success. On JSONException it prints the trace as today, clears the list and returns false. Clearing inside the helper means no caller can ever see a half-filled list.

saveTopPic uses this helper with a throwaway list as an extra condition next to the null context check. Malformed text is then ignored, just like blank text, and the earlier value survives. I considered checking only that new JSONArray succeeds. Using the full parse is stricter for the same cost, because it also rejects arrays whose entries do not parse. I also considered rejecting arrays that parse to nothing, such as "[]". I am not doing that. Today "[]" is stored and loads as the defaults, which works as a clear. The activity may rely on saving whatever the server returns, so that behaviour stays. The activity builds its argument with JSONArrayInstrumentation.toString over a JSON array, so real callers always pass well-formed text. For them saving behaves exactly as before.

loadTopPics calls the same helper. When it returns false, the stored value is unreadable, and I remove topPicKey from the preferences with remove and commit. Commit matches how the rest of the class writes. The defaults then apply through the existing size check, and the next load finds no value instead of failing on it again. I remove the key rather than writing an empty string as clearTopPic does. An absent key and an empty one both fall into the defaults branch, because getString defaults to "" and the length check rejects it. Removal simply leaves no junk behind. The stored format itself does not change: a JSON array string under the same key in the same file.

Take two examples. Suppose a good array of two pictures is stored and saveTopPic receives "abc". Today "abc" replaces it, and loadTopPics prints an exception and returns the three defaults. With the helper in place, "abc" fails to parse and is not written, so loadTopPics still returns the two custom pictures. Now suppose the stored value is already "{" from before this fix. Today every load throws and returns defaults. Now the first load clears the list, removes the key and returns defaults, and later loads return defaults with no exception.

Edge cases: a null context in saveTopPic still does nothing, because the null check comes first in the same condition. The parse runs only when con is non-null, so no work is wasted. Whitespace-only text still never reaches the parser. clearTopPic is untouched, and its empty string still short-circuits before parsing in loadTopPics. The returned list is still never empty. Several comments become inaccurate and need correcting: the class header, the note on which inputs saveTopPic ignores, the picJson parameter doc and the comment explaining when the defaults are used.

A test should pin down four things. First, saving malformed text after a valid array leaves the valid array loadable. Second, a pre-existing malformed value yields the three defaults and is gone from the preferences afterwards. Third, "[]" is still stored and loads as defaults. Fourth, a valid array round-trips unchanged. If parseList can be made to fail on a later entry, a test should also confirm the result is the defaults rather than the entries before the failure.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home carousel pager with dot indicators. It also keeps the custom top-picture JSON
  * in a private SharedPreferences file, falling back to three bundled drawables when none is
- * stored. setupCarousel puts a new adapter on HomeFirstPageActivity and then calls rebuildDots,
+ * stored or the stored text cannot be parsed. Text that does not parse is never saved, and an
+ * unreadable stored value is dropped on load. setupCarousel puts a new adapter on
+ * HomeFirstPageActivity and then calls rebuildDots,
  * which makes one dot per adapter item.
  */
 package com.lanrelor.monkey.rubikapp.utils;
@@ -105,14 +107,15 @@
 	 * 保存应用自定义顶部图片
 	 * 
 	 * @param con
-	 * @param picJson
+	 * @param picJson JSON array of pictures; text that does not parse into pictures is ignored
 	 */
 	public static void saveTopPic(Context con, String picJson){
-		// Null, blank or whitespace-only JSON and a null context are ignored, which keeps any
-		// earlier value.
+		// Null, blank or whitespace-only JSON, JSON that does not parse into pictures and a null
+		// context are ignored, which keeps any earlier value. Rejecting malformed text here stops
+		// it from replacing a good value that loadTopPics would otherwise return.
 		if(picJson!=null&& picJson.trim().length()!=0)
 		{
-			if(con!=null)
+			if(con!=null && parseTopPics(picJson, new ArrayList<ListItemHomePicture>()))
 			{
 				SharedPreferences preferences = con.getSharedPreferences(pictureConfigName, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
@@ -148,15 +151,14 @@
 		String json = preferences.getString(HomePictureUtils.topPicKey, "");
 
 		if (json != null && json.length() > 0) {
-			try {
-				JSONArray pics = new JSONArray(json);
-				ParseUtils.parseList(pictures, pics, ListItemHomePicture.class);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!parseTopPics(json, pictures)) {
+				// The stored value cannot be read back; it is removed so later calls do not fail
+				// on it again, and the defaults below take over.
+				preferences.edit().remove(HomePictureUtils.topPicKey).commit();
 			}
 		}
-		// An empty result, whether from no stored value or nothing parsed, is replaced by the
-		// three default pictures, so the returned list is never empty.
+		// An empty result, whether from no stored value, an unreadable one or nothing parsed, is
+		// replaced by the three default pictures, so the returned list is never empty.
 		if (pictures.size() == 0) {
 			pictures.add(new ListItemHomePicture(R.drawable.res_bg_home_picture_default_1));
 			pictures.add(new ListItemHomePicture(R.drawable.res_bg_home_picture_default_2));
@@ -164,6 +166,26 @@
 		}
 		return pictures;
 	}
+
+	/**
+	 * 解析顶部图片配置
+	 * Parses picJson into pictures. When the text is not a JSON array or an entry cannot be
+	 * parsed, pictures is emptied again so that no partly filled list is left behind.
+	 * @param picJson
+	 * @param pictures
+	 * @return true when the whole text was parsed
+	 */
+	private static boolean parseTopPics(String picJson, ArrayList<ListItemHomePicture> pictures) {
+		try {
+			JSONArray pics = new JSONArray(picJson);
+			ParseUtils.parseList(pictures, pics, ListItemHomePicture.class);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			pictures.clear();
+			return false;
+		}
+	}
 	
 
 }
